The registration screen gives no sign that anything is happening while a page loads. The title bar shows the fixed register title from the moment the screen opens, and it looks the same when the page appears, when the user follows a link, goes back, or taps refresh. On a slow connection the user sees a blank or stale page and cannot tell whether it is loading or stuck. The title should show how far the current page has loaded, as a percentage next to the register title, and return to the plain title once loading is complete.

Today `onCreate` finds the title `TextView` as a local variable and sets it once to `getString(R.string.title_register)` when the `sign_up_url` extra is present. After that nothing touches the title again. The WebView gets a `RegisterWebViewClient` for navigation and then `loadUrl(signUpUrl)`, but no chrome client, so the activity never learns how far a load has got. `onRefreshClick` calls `webView.reload()`, and `onBackPressed` calls `goBack()`, and neither gives any visible feedback either. That is the gap: the screen has no loading indicator of any kind.

The platform already reports load progress through `WebChromeClient.onProgressChanged`, which gets values from 0 to 100 for whatever page the WebView is loading. The first page, links the user follows, `goBack()` and `reload()` all go through it. So one chrome client covers every kind of navigation, and I do not have to hook each entry point separately. The WebView allows a chrome client and a web view client at the same time. Setting one leaves `RegisterWebViewClient` and its navigation handling as they are, and I do not need to change that class.

For where to show the progress, the title bar is the obvious place: the activity already owns `title_text`. Other options exist. The activity holds an `alertDialog` it never shows, but a modal dialog would block the page and would flash on every link, which is worse than the silence today. A window progress feature would need `requestWindowFeature` before `setContentView`, and `BaseActivity` probably sets up its own window, so that is risky to add from here. Writing the percentage into the existing title needs no layout or resource changes. The percentage is built in code from the register title plus the number, because the only string resource I can rely on here is `title_register`.

To reach the title from the callback, I turn the local `titleText` into a field and keep the resolved register title in another field, `baseTitle`. A small private helper, `showLoadProgress(int)`, then decides the text. Below 100 it writes the base title followed by the percentage. At 100 it restores the plain base title. The helper returns early when either field is null, or when the activity is finishing. That covers the branch where the extra is missing and the activity finishes right away, since `baseTitle` is never set there. It also covers late callbacks that arrive after `finish()`.

For refresh, progress callbacks from `reload()` can take a moment to start. So `onRefreshClick` calls `showLoadProgress(0)` just before reloading, and the tap gets immediate feedback. This stays inside the existing `webView != null` check, so the guard does not change. `onReturnClick`, `onBackPressed` and `onDestroy` need nothing new. Back navigation is reported through the same callback, and the static `instance` handling is unrelated.

Take the screen opened with a sign-up URL. Today the title shows the register title throughout, whether the page is at 0, 35 or 100 percent. With the change, while the WebView reports 35 the title reads the register title followed by " 35%". When it reports 100, the title goes back to exactly what `titleText.setText(baseTitle)` set in `onCreate`, so the final state matches today's. With the extra absent, `finish()` runs as before, and no progress text is ever written because `baseTitle` stays null.

There are some edge cases. A failed load still usually ends at 100, so the title returns to normal rather than sticking at a percentage. If a page never reaches 100, the last percentage stays visible, which is honest about the stalled load. Repeated callbacks with the same value just rewrite the same text, which is harmless. The only new import is `android.webkit.WebChromeClient`, which is part of the platform's webkit package that the file already uses.

A test should check the following. A progress value below 100 puts the register title and the percentage into `title_text`, and 100 restores the bare title. A refresh shows "0%" at once. When the activity is finishing, or has no sign-up URL, the title is left alone. It should also confirm that `RegisterWebViewClient` is still the web view client after the chrome client is set.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private static WebViewActivity instance;
 	private WebView webView;
 	private AlertDialog alertDialog;
+	private TextView titleText;
+	// Register title without any progress suffix; null when no sign-up page is shown.
+	private String baseTitle;
 	
 	@Override
 	public void onBackPressed() {
@@ -45,11 +49,12 @@
 		instance = this;
 		webView = (WebView)findViewById(R.id.webView);
 		alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
-		TextView titleText = (TextView)findViewById(R.id.title_text);
+		titleText = (TextView)findViewById(R.id.title_text);
 		String signUpUrl = getIntent().getStringExtra("sign_up_url");
 		
 		if (signUpUrl != null) {
-			titleText.setText(getString(R.string.title_register));
+			baseTitle = getString(R.string.title_register);
+			titleText.setText(baseTitle);
 	        webView.setVerticalScrollBarEnabled(false);  
 	        webView.setHorizontalScrollBarEnabled(false);  
 	        WebSettings settings = webView.getSettings();  
@@ -61,6 +66,13 @@
 	        Log.d("UserAgent", settings.getUserAgentString());
 	        // Page navigation is handled by RegisterWebViewClient, which receives this activity.
 	        webView.setWebViewClient(new RegisterWebViewClient(this));
+	        // Load progress of every page (first load, links, back, refresh) is shown in the title.
+	        webView.setWebChromeClient(new WebChromeClient() {
+	        	@Override
+	        	public void onProgressChanged(WebView view, int newProgress) {
+	        		showLoadProgress(newProgress);
+	        	}
+	        });
 	        webView.loadUrl(signUpUrl);  
 	        webView.requestFocus(View.FOCUS_DOWN); 
 		} else {
@@ -95,8 +107,24 @@
     	finish();
     }
     
+	/**
+	 * Shows the load progress next to the register title while a page is loading and restores
+	 * the plain title once the page has fully loaded.
+	 */
+	private void showLoadProgress(int progress) {
+		if (titleText == null || baseTitle == null || isFinishing()) {
+			return;
+		}
+		if (progress < 100) {
+			titleText.setText(baseTitle + " " + progress + "%");
+		} else {
+			titleText.setText(baseTitle);
+		}
+	}
+    
 	public void onRefreshClick(final View target) {
 		if (webView != null) {
+    	    showLoadProgress(0);
     	    webView.reload();
 	    }			
 	}
